The university screen picks its list through a 34-branch switch on the "position" extra. This is hard to read and hard to extend: adding a category means writing another three-line case, and it is easy to skip or shift one. Worse, any position outside 0 to 33 leaves the list unset, and the screen still builds its adapter over nothing. That probably crashes or shows a dead page. The position-to-list mapping should be easy to read and change, and the order of the categories must stay as it is today. A position with no list should take the user straight back to the city list instead of opening a broken screen.

Today onCreate reads "position" and "source" from the extras and then runs a switch with one case for each value from 0 to 33. Each case calls getResources().getStringArray with a different R.array id. Cases 0 to 25 use the single-letter arrays a through z. Case 26 uses other, and cases 27 to 33 use the provincial arrays from hebei to xizang. The default branch only breaks. The comment above the switch already admits the gap: any other position leaves items null, and that null is passed to the adapter.

The switch is doing nothing but look up a value in a table. Every branch has the same shape and only the resource id changes, so the real information is an ordered list of 34 ids. Written as a switch, that list takes about a hundred lines. The order lives in the case labels, and a missing or duplicated case is easy to miss when reading. The null that falls out of the default branch then goes to TextOptionAdapter. The adapter probably indexes into or measures the array. If it does not fail right away, the click listener does, because it reads items[position].

I want to turn the mapping into a static int array of resource ids, indexed by the category position, plus a small private lookup that returns the string array for a position or null when the position is out of range. The entries keep exactly the current order, and each one carries a comment with its position number, so the link to the CityListActivity rows stays readable. A new category then costs one line at the end of the table.

I considered two other options. The first keeps the switch and throws in the default branch. That still leaves the hundred lines, and it turns an unknown position into a crash, not something the user can recover from. The second fills items with an empty array in the default branch. That avoids the null, but it shows an empty list under the university title with nothing to pick, and the only way out is Back. Neither fits what the screen is for.

This screen already has a natural way out. returnToCityList starts a fresh CityListActivity with the same source, finishes this activity and plays the slide-down animation. Back and the home action use it. When the lookup returns null, I call the same method from onCreate and return before anything else is built. The user then lands on the city list with the source intact, exactly as if they had pressed Back. Because source is passed through, the broadcast chosen later still reaches the right receiver.

Returning early from onCreate is safe here. super.onCreate and setupLayout have already run, so the base activity is in a consistent state. Calling finish inside onCreate is allowed, and so is overridePendingTransition right after it. The remaining fields, such as listView, adapter and backTitle, are never touched after finish. No user input can reach onItemClick, onKeyDown or onMenuItemSelected on an activity that never showed a list.

The bounds check has to cover both ends. A missing "position" extra gives getInt's default of 0, which is a valid category and still shows list a, as it does now. A negative value, or anything from 34 upward, fails the check "position < 0 || position >= UNIVERSITY_ARRAYS.length". The lookup never indexes out of bounds, because it tests the index before reading the table. I compare against the table length, not the literal 34, so the check keeps up if a category is appended.

For example, take position 5. Today the switch reaches case 5 and loads R.array.f. After the change, UNIVERSITY_ARRAYS[5] is R.array.f, so items holds the same strings and the adapter receives the same array. Now take position 40. Today no case matches, items stays null, and new TextOptionAdapter(this, null, false, source) is created and handed to the list. After the change, the lookup returns null, returnToCityList starts CityListActivity with the same "source", and this activity finishes without creating any adapter.

The table is initialised statically from R.array fields. That is fine in the app module, where those fields are ordinary static ints. Reading them in a static initialiser needs nothing more than what the switch already used. The strings are still loaded through getResources() at the time of the call, so locale and configuration handling do not change.

Nothing a caller depends on changes. The class name, the public TAG, the package-private items and source fields, and the inner UniversityItemClickListener all stay. A separate UniversityItemClickListener class in the same package holds a reference to the activity and is constructed with it. It probably reads items or source directly, and both are still there with the same types. For any valid position, the broadcast action, the extras (uni_code, uni_name, university and category_name) and the double send through LocalBroadcastManager and sendBroadcast stay exactly as they are.

Some comments have to change with the code. The comment above the old switch describes the null being passed to the adapter, and that is no longer true. It becomes a note that positions index the table and that an unknown position goes back to the city list. The file header describes the screen's behaviour, so it gains one sentence about the unknown position. The javadoc on returnToCityList only speaks of going back, so it should also mention that onCreate now calls it when there is no list to show.

I am not touching the category_name derivation from backTitle, the onKeyDown return value or the menu handling. They are separate questions and have nothing to do with how the list is chosen.

A test should pin down the mapping and the fallback. For each position from 0 to 33, the list loaded should equal getStringArray of the id the old switch used. Checking the first entry (a), position 26 (other) and the last entry (xizang) catches an off-by-one shift in the table. For positions -1 and 34, the activity should be finishing after onCreate, and the next started intent should target CityListActivity with the original "source" extra. Position 0 with no extra at all should still open list a.

The table has the same 34 entries as the switch, in the same order, so no category moves. The only behaviour that changes is the one that was broken before. An out-of-range position now leads back to the city list and no longer reaches an adapter with a null list.

@@ -3,7 +3,8 @@
  * by broadcast. The "source" extra travels through CityListActivity and decides the broadcast
  * action: SearchActivity gets its own name as the action, and every other caller gets
  * "broad_modify_university". Picking an item sends the intent locally and app-wide, then finishes.
- * Back and the home action reopen CityListActivity with the same source.
+ * Back and the home action reopen CityListActivity with the same source. A position that has no
+ * list of its own sends the user straight back to CityListActivity, also with the same source.
  */
 package com.zalridex.mobile.activity;
 
@@ -43,6 +44,47 @@
 
 	String[] items;
 
+	/**
+	 * University name arrays, indexed by the "position" extra. The order follows the rows of the
+	 * city list; a new category is appended at the end.
+	 */
+	private static final int[] UNIVERSITY_ARRAYS = {
+			R.array.a, // 0
+			R.array.b, // 1
+			R.array.c, // 2
+			R.array.d, // 3
+			R.array.e, // 4
+			R.array.f, // 5
+			R.array.g, // 6
+			R.array.h, // 7
+			R.array.i, // 8
+			R.array.j, // 9
+			R.array.k, // 10
+			R.array.l, // 11
+			R.array.m, // 12
+			R.array.n, // 13
+			R.array.o, // 14
+			R.array.p, // 15
+			R.array.q, // 16
+			R.array.r, // 17
+			R.array.s, // 18
+			R.array.t, // 19
+			R.array.u, // 20
+			R.array.v, // 21
+			R.array.w, // 22
+			R.array.x, // 23
+			R.array.y, // 24
+			R.array.z, // 25
+			R.array.other, // 26
+			R.array.hebei, // 27
+			R.array.shanxi, // 28
+			R.array.neimenggu, // 29
+			R.array.liaoning, // 30
+			R.array.jilin, // 31
+			R.array.heilongjiang, // 32
+			R.array.xizang // 33
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,113 +93,13 @@
 		position = bundle.getInt("position");
 		source = bundle.getString("source");
 
-		// Positions 0 to 33 each map to one string array. Any other position leaves items null,
-		// and that null is then passed to the adapter.
-		switch (position) {
-		case 0:
-			items = getResources().getStringArray(R.array.a);
-			break;
-		case 1:
-			items = getResources().getStringArray(R.array.b);
-			break;
-		case 2:
-			items = getResources().getStringArray(R.array.c);
-			break;
-		case 3:
-			items = getResources().getStringArray(R.array.d);
-			break;
-		case 4:
-			items = getResources().getStringArray(R.array.e);
-			break;
-		case 5:
-			items = getResources().getStringArray(R.array.f);
-			break;
-		case 6:
-			items = getResources().getStringArray(R.array.g);
-			break;
-		case 7:
-			items = getResources().getStringArray(R.array.h);
-			break;
-		case 8:
-			items = getResources().getStringArray(R.array.i);
-			break;
-		case 9:
-			items = getResources().getStringArray(R.array.j);
-			break;
-		case 10:
-			items = getResources().getStringArray(R.array.k);
-			break;
-		case 11:
-			items = getResources().getStringArray(R.array.l);
-			break;
-		case 12:
-			items = getResources().getStringArray(R.array.m);
-			break;
-		case 13:
-			items = getResources().getStringArray(R.array.n);
-			break;
-		case 14:
-			items = getResources().getStringArray(R.array.o);
-			break;
-		case 15:
-			items = getResources().getStringArray(R.array.p);
-			break;
-		case 16:
-			items = getResources().getStringArray(R.array.q);
-			break;
-		case 17:
-			items = getResources().getStringArray(R.array.r);
-			break;
-		case 18:
-			items = getResources().getStringArray(R.array.s);
-			break;
-		case 19:
-			items = getResources().getStringArray(R.array.t);
-			break;
-		case 20:
-			items = getResources().getStringArray(R.array.u);
-			break;
-		case 21:
-			items = getResources().getStringArray(R.array.v);
-			break;
-		case 22:
-			items = getResources().getStringArray(R.array.w);
-			break;
-		case 23:
-			items = getResources().getStringArray(R.array.x);
-			break;
-		case 24:
-			items = getResources().getStringArray(R.array.y);
-			break;
-		case 25:
-			items = getResources().getStringArray(R.array.z);
-			break;
-		case 26:
-			items = getResources().getStringArray(R.array.other);
-			break;
-		case 27:
-			items = getResources().getStringArray(R.array.hebei);
-			break;
-		case 28:
-			items = getResources().getStringArray(R.array.shanxi);
-			break;
-		case 29:
-			items = getResources().getStringArray(R.array.neimenggu);
-			break;
-		case 30:
-			items = getResources().getStringArray(R.array.liaoning);
-			break;
-		case 31:
-			items = getResources().getStringArray(R.array.jilin);
-			break;
-		case 32:
-			items = getResources().getStringArray(R.array.heilongjiang);
-			break;
-		case 33:
-			items = getResources().getStringArray(R.array.xizang);
-			break;
-		default:
-			break;
+		// Each position indexes one string array in UNIVERSITY_ARRAYS. A position outside the
+		// table has no list, so the screen goes straight back to the city list with the same
+		// source instead of building an adapter over nothing.
+		items = loadUniversities(position);
+		if (items == null) {
+			returnToCityList();
+			return;
 		}
 
 		enableHomeUp();
@@ -178,8 +120,20 @@
 	}// onCreate
 
 	/**
+	 * Returns the university names of the given category, or null when the position is outside
+	 * UNIVERSITY_ARRAYS.
+	 */
+	private String[] loadUniversities(int position) {
+		if (position < 0 || position >= UNIVERSITY_ARRAYS.length) {
+			return null;
+		}
+		return getResources().getStringArray(UNIVERSITY_ARRAYS[position]);
+	}
+
+	/**
 	 * A new CityListActivity is started before this one finishes, so going back keeps the source
-	 * extra instead of returning to an older screen.
+	 * extra instead of returning to an older screen. onCreate also uses it when the position has
+	 * no list to show.
 	 */
 	private void returnToCityList() {
 		Intent intent = new Intent(this, CityListActivity.class);
